When permissions are requested for an owner that cannot be asked, such as a fragment that is not attached, the request ends silently. Neither the grant callback nor the denial callback runs, so a caller waiting to continue or to reset its UI never learns that nothing happened. Callers should be able to opt in to being told that no request was made, separately from a denial and with either form of the denial callback. Calls written today must compile unchanged and behave as they do now, including the silence.

The method requestPermissionsForOwner accepts any LifecycleOwner, but it can only work with two kinds: a FragmentActivity, or a Fragment whose activity is not null. For everything else the when expression that builds the PermissionRequestGroup leaves the method early. The present comment says so plainly: no request is made and no callback fires. The signature gives no hint of this, because it takes a grant callback and a denial callback and looks as if one of them always follows.

The cause is that this third outcome has no channel. The method returns Unit, and both early exits are bare return statements. A caller that shows progress or disables a button before asking has nothing that tells it to undo that. One existing caller passes the same callback for grant and for denial, which probably means that it wants to carry on whatever the user answers. With a detached fragment it does not carry on at all.

The simplest idea would be to call onAnyDenied in these two exits. I reject it because it changes what every current caller gets, and because it would be untrue. Nobody has denied anything, and a denial handler probably shows a hint about the refused permission. In the PermissionDeniedCallback form it would also report shouldShowRationale as false for a detached fragment, since no activity is reachable, and a reader of that value could take it for a final refusal. The new outcome therefore needs a callback of its own, which I call onNotRequested.

Returning a Boolean is the other candidate. It would work technically, since the decision is made synchronously, but every other outcome of this API arrives through a lambda. A caller would then have to combine a return value with callbacks, and an ignored Boolean is as silent as today. A callback sits next to onAllGrant and onAnyDenied, where the caller is already deciding what to do for each outcome.

How the parameter is added matters for compatibility. A default value looks attractive, but describeDeniedPermissions is the last parameter and a function, so Kotlin callers may pass it as a trailing lambda. An optional parameter placed after it would capture that trailing lambda, and one placed before it would shift purely positional arguments. I therefore keep the five-parameter signatures as they are and add overloads with six parameters, in which onNotRequested is required and stands just before describeDeniedPermissions. The argument count alone separates the old form from the new one, and a trailing lambda still means the same thing in both.

The real work moves into the six-parameter list overload. The five-parameter one delegates to it with an empty lambda, so there is still only one when expression and one place that decides whether an owner can be asked. Both early exits then call onNotRequested before they return. The comment above the when expression has to change too, because its statement that no callback fires would otherwise be false.

The PermissionDeniedCallback form needs the same treatment, or callers that care about the rationale would have to choose between two pieces of information. Its six-parameter version keeps the existing computation of shouldShowRationale and passes onNotRequested through to the list overload. Its five-parameter version supplies the empty lambda. Overload resolution between the two denial types works as it does now, because the type of onAnyDenied still tells them apart. The single-item requestPermissions stays out of this: it takes a FragmentActivity, which always matches the first branch, so the new callback could never fire there.

Take a fragment whose activity is null and a list holding one item. Today the Fragment branch finds the null activity and returns, so the number of callbacks invoked is zero. Through the new overload the same input calls onNotRequested exactly once and returns, with onAllGrant, onAnyDenied and describeDeniedPermissions untouched. Through the five-parameter form the empty lambda runs instead, so the caller still observes nothing.

Now take an owner that is neither a fragment nor a FragmentActivity, for example a bare LifecycleOwner implementation. Today it reaches the else branch and returns silently, and with the new overload it also produces one onNotRequested call. A FragmentActivity, by contrast, goes through the first branch to a PermissionRequestGroup, and onNotRequested is never touched. The same holds for an attached fragment, which uses requireActivity as before.

There are two limits worth stating. The callback runs synchronously, before requestPermissionsForOwner returns, so a caller must set up any progress state before the call and not after it. It also covers only the owner check made here. If XXPermissions itself declines to start a request, for instance for an activity that is finishing, that happens after this point and is not reported through onNotRequested. Whether the library does so still has to be checked, so the KDoc ties the callback to the kind of owner and promises nothing wider.

A test should pin down the detached fragment and the unsupported owner, each with both denial types, and assert one onNotRequested call and no call to the other callbacks. The same two owners passed to the five-parameter forms should yield no callback and no exception, which protects existing callers. The unsupported owner needs only a small LifecycleOwner stub, and a Fragment that was never added to a manager should serve for the other case, so neither needs a permission dialog. A case with a FragmentActivity that asserts onNotRequested stays silent would guard against calling it on the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions through XXPermissions for an activity or an attached fragment. It
  * gathers the PermissionItems into a PermissionRequestGroup, and that group is handed to the
- * result callback. The single-item overload and the PermissionDeniedCallback overload both call
- * the list-based requestPermissionsForOwner. The interceptor passes denied permissions to
+ * result callback. Every other request method ends in the list-based requestPermissionsForOwner
+ * that takes onNotRequested, which is called when the owner is neither a FragmentActivity nor an
+ * attached Fragment. The interceptor passes denied permissions to
  * describeDeniedPermissions, and the two show...Rationale methods fit that parameter as toast
  * helpers.
  */
@@ -42,17 +43,45 @@
         onAnyDenied: () -> Unit,
         describeDeniedPermissions: (List<String>) -> Unit,
     ) {
-        // Any other kind of owner returns here, so no request is made and no callback fires.
+        // An owner that cannot be asked is passed over in silence here.
+        requestPermissionsForOwner(
+            lifecycleOwner,
+            requests,
+            onAllGrant,
+            onAnyDenied,
+            {},
+            describeDeniedPermissions,
+        )
+    }
+
+    /**
+     * As above, but [onNotRequested] is called when no request can be made because
+     * [lifecycleOwner] is neither a [FragmentActivity] nor an attached [Fragment]. It runs before
+     * this method returns, and none of the other callbacks fires in that case.
+     */
+    fun requestPermissionsForOwner(
+        lifecycleOwner: LifecycleOwner,
+        requests: List<PermissionItem>,
+        onAllGrant: () -> Unit,
+        onAnyDenied: () -> Unit,
+        onNotRequested: () -> Unit,
+        describeDeniedPermissions: (List<String>) -> Unit,
+    ) {
+        // Any other kind of owner ends here, so no request is made and only onNotRequested fires.
         val builder = when (lifecycleOwner) {
             is FragmentActivity -> PermissionRequestGroup(XXPermissions.with(lifecycleOwner))
             is Fragment -> {
                 // A fragment that is not attached has no activity to request from
                 if (lifecycleOwner.activity == null) {
+                    onNotRequested()
                     return
                 }
                 PermissionRequestGroup(XXPermissions.with(lifecycleOwner.requireActivity()))
             }
-            else -> return
+            else -> {
+                onNotRequested()
+                return
+            }
         }
         // Adds only the items the group does not already contain, using PermissionItem equality.
         // For example, an input of [A, B, A] asks for A and B once each.
@@ -70,14 +99,37 @@
     }
 
     /**
-     * As above, but the denial callback learns whether the system may still ask again for one of
-     * the requested permissions (see [PermissionDeniedCallback]).
+     * Makes the same request, but the denial callback learns whether the system may still ask again
+     * for one of the requested permissions (see [PermissionDeniedCallback]). An owner that cannot
+     * be asked is passed over in silence.
      */
     fun requestPermissionsForOwner(
         lifecycleOwner: LifecycleOwner,
         requests: List<PermissionItem>,
         onAllGrant: () -> Unit,
         onAnyDenied: PermissionDeniedCallback,
+        describeDeniedPermissions: (List<String>) -> Unit,
+    ) {
+        requestPermissionsForOwner(
+            lifecycleOwner,
+            requests,
+            onAllGrant,
+            onAnyDenied,
+            {},
+            describeDeniedPermissions,
+        )
+    }
+
+    /**
+     * As above, but [onNotRequested] is called when no request can be made because
+     * [lifecycleOwner] is neither a [FragmentActivity] nor an attached [Fragment].
+     */
+    fun requestPermissionsForOwner(
+        lifecycleOwner: LifecycleOwner,
+        requests: List<PermissionItem>,
+        onAllGrant: () -> Unit,
+        onAnyDenied: PermissionDeniedCallback,
+        onNotRequested: () -> Unit,
         describeDeniedPermissions: (List<String>) -> Unit,
     ) {
         // Whether a rationale is possible is worked out only when a denial arrives. It is false if
@@ -89,7 +141,7 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, it.permission)
             }
             onAnyDenied.onDenied(shouldShowRationale)
-        }, describeDeniedPermissions)
+        }, onNotRequested, describeDeniedPermissions)
     }
 
     /** Tells the user what the record permission is for once it was denied. */
